The beacon beam measurement in the render test reads the GL feedback buffer wrongly and leaves GL state behind. It assumes that every token other than a polygon is followed by exactly one vertex. Line tokens carry two vertices and a pass-through token carries one value. Any such record throws the rest of the parse out of step, so later vertices are read from the wrong floats. If the buffer overflows, the helper quietly reports "no beam" instead of failing. It also leaves the projection and viewport changed, and setUp puts back only the projection. The measurement should read every record correctly, fail clearly when it cannot trust the buffer, and restore what it changes.

The helper `beamBounds` draws the beacon with GL in feedback mode and then walks the floats it gets back. Its walking rule is stated in its own comment: a polygon token is followed by its vertex count, and any other token is read as one vertex. The loop reads a token. It takes `count` from the next float when the token is `GL_POLYGON_TOKEN`, and uses 1 otherwise. It then steps over `count` vertices of seven floats each, which is the `GL_3D_COLOR` layout of x, y, z, red, green, blue and alpha.

That rule is only right for some tokens. Feedback mode produces several kinds of record. Point, bitmap, draw-pixel and copy-pixel tokens are each followed by one vertex. Line and line-reset tokens are followed by two. A pass-through token is followed by a single float that is not a vertex at all. The helper handles the one-vertex kinds by luck and gets the others wrong, and once it is wrong every later record is read at the wrong offset.

Take a line record: the token, then 14 floats for two vertices. The present loop consumes the token and 7 floats. It then reads the first float of the second vertex, its window x, as the next token. With a window x of 32.0 that is token 32. This is not the polygon token (0x0703, 1795), so the loop treats the next seven floats as a vertex starting one float later than the real one. From there on, "y" is really z and "alpha" is the next record's token or x. Any vertex whose shifted alpha happens to fall below 0.9 can then win `top`.

A pass-through record is worse in the other direction. The token 0x0700 and one value are followed immediately by the next real token, but the loop swallows seven floats. That eats the next record's token and most of its first vertex.

The beacon as it draws today probably emits only polygons. So the beam check may pass now, but the helper should not depend on that. A beam or glass change that draws an outline, or any code that issues a pass-through marker during the tile entity draw, would silently change what the test measures without changing what it asserts.

The second weakness is overflow. The buffer holds 1 << 14, which is 16384 floats. A quad costs 2 + 4 × 7 = 30 floats, so about 546 quads fit. When more is drawn, `glRenderMode(GL_RENDER)` returns a negative count. The loop condition `i < n` is then false from the start, and the helper returns its initial `{-1, 0, 0, 0, 0}`. The test then fails on `beam[0]` with "expected 3.0 but was -1.0". That reads as "the beam is missing", when the real problem is that the measurement could not be taken. I want a negative count to fail right there, on its own assertion.

The third weakness is state. The helper calls `glOrtho` on the projection and `glViewport(0, 0, 64, 64)` and never undoes either. The class comment says shared state is reset in setUp, and setUp does reload the projection to identity. Nothing resets the viewport, though, so every test that runs after this one inherits a 64 by 64 viewport. Today the recorders read matrices and not pixels, so probably nothing breaks yet. It is still a leak of exactly the kind the class comment promises does not happen. The projection also stays altered until the next setUp, and any assertion made later in this same test would see it.

For the token handling, the straightforward route is to keep the polygon case as it is and give every other token its fixed vertex count. I will do that with a small switch in a helper, `feedbackVertices`. Points, bitmaps and the two pixel tokens give 1. Line and line-reset give 2. Anything unrecognised throws an `AssertionError` that names the token. Pass-through is handled in the loop itself, since it carries one float rather than vertices: the loop skips that float and continues.

Throwing on an unknown token is deliberate. The alternative the present code suggests, guessing one vertex, is exactly what makes the parse go out of step without any sign. An unknown token means the layout can no longer be trusted, and failing with its value is more useful than returning a plausible-looking wrong height. The GL11 token constants are compile-time ints, so they work as switch labels.

For restoring state, I will read the current viewport into an `IntBuffer` of 16 before changing it; LWJGL's `glGetInteger` with a buffer wants at least 16 elements. I will push the projection matrix before the ortho. The drawing and the switch back to `GL_RENDER` go inside try/finally. The finally block switches back to render mode, pops the projection, returns to modelview and restores the viewport, so even a renderer that throws does not leave GL in feedback mode for the next test. The count `n` is assigned in the finally block, which makes it definitely assigned after the try statement. This needs `java.nio.IntBuffer` imported next to `FloatBuffer`.

The overflow assertion goes after the finally block. By then state is already restored, so a failure there leaves nothing behind. The doc comment on `beamBounds` currently says it returns "the highest untextured vertex y". The loop actually filters on alpha below 0.9, and in `GL_3D_COLOR` feedback there is no texture information at all. I will reword it to say what is selected and what comes back when nothing matches, and that the projection and viewport are put back. The class comment's sentence about feedback mode gains a clause saying the measurement restores what it changes, so the promise about shared state is true again.

The caller's assertions stay as they are: top at 3.0, red and blue at 1.0, alpha near 0.8. With only polygon records, the old and new loops read the same floats in the same order, so the values the test checks do not move. For a stream of one quad with alpha 0.8 and top window y 44, both versions give 44 / 4 − 8 = 3.0. For that same stream preceded by a pass-through marker, the old loop would consume the marker, its value and six floats of the quad's header and vertices, and come out misaligned. The new loop skips two floats and reads the quad exactly, still giving 3.0.

What this pins down is that the beam's height and colour come from correctly framed vertices, and that an overflowing buffer or an unexpected token fails loudly. It also pins down that tests running after the beacon measurement see the viewport and projection they had before it. No check is loosened, and the caller's expectations are untouched.

@@ -6,7 +6,8 @@
  * OpenGL state read back through LWJGL. The recorders and camera angles are static or singletons
  * shared by every test, so setUp clears and resets them first. Assertions that read a recorder by
  * index, such as "the second model pass is the armour", depend on that reset. The beacon's beam is
- * measured by drawing in GL feedback mode instead.
+ * measured by drawing in GL feedback mode instead, and that measurement puts the projection and
+ * viewport it changes back as it found them.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -413,11 +415,18 @@
         assertEquals(0.8F, beam[4], 0.01F);
     }
 
-    /** Draws the beacon in GL feedback mode; returns the highest untextured vertex y and its colour. */
+    /**
+     * Draws the beacon in GL feedback mode; returns the y of the highest vertex whose alpha is
+     * below 0.9, followed by that vertex's colour, or {-1, 0, 0, 0, 0} if no vertex matches. The
+     * projection and viewport are put back as they were found.
+     */
     private static float[] beamBounds(TileEntityBeacon beacon) {
+        IntBuffer viewport = BufferUtils.createIntBuffer(16);
+        GL11.glGetInteger(GL11.GL_VIEWPORT, viewport);
         // An orthographic box from -8 to 8 on a 64-pixel viewport gives 4 pixels per unit, so
         // window y / 4 - 8 recovers model y.
         GL11.glMatrixMode(GL11.GL_PROJECTION);
+        GL11.glPushMatrix();
         GL11.glOrtho(-8, 8, -8, 8, -8, 8);
         GL11.glMatrixMode(GL11.GL_MODELVIEW);
         GL11.glViewport(0, 0, 64, 64);
@@ -425,13 +434,30 @@
         // GL_3D_COLOR writes seven floats per vertex: x, y, z, then red, green, blue and alpha.
         GL11.glFeedbackBuffer(GL11.GL_3D_COLOR, buf);
         GL11.glRenderMode(GL11.GL_FEEDBACK);
-        TileEntityRendererDispatcher.instance.renderTileEntityAt(beacon, -0.5, 0, -0.5, 0.0F);
-        int n = GL11.glRenderMode(GL11.GL_RENDER);
+        int n;
+        try {
+            TileEntityRendererDispatcher.instance.renderTileEntityAt(beacon, -0.5, 0, -0.5, 0.0F);
+        } finally {
+            // Back to normal rendering and the caller's projection and viewport, even if drawing
+            // failed.
+            n = GL11.glRenderMode(GL11.GL_RENDER);
+            GL11.glMatrixMode(GL11.GL_PROJECTION);
+            GL11.glPopMatrix();
+            GL11.glMatrixMode(GL11.GL_MODELVIEW);
+            GL11.glViewport(viewport.get(0), viewport.get(1), viewport.get(2), viewport.get(3));
+        }
+        // A negative count means the feedback buffer overflowed and its contents cannot be read.
+        assertTrue("feedback buffer overflowed", n >= 0);
         float[] top = {-1, 0, 0, 0, 0};
-        // A polygon token is followed by its vertex count; any other token is read as one vertex.
+        // A polygon token is followed by its vertex count, a pass-through token by a single value
+        // that is no vertex, and every other token by a fixed number of vertices.
         for (int i = 0; i < n; ) {
             int token = (int) buf.get(i++);
-            int count = token == GL11.GL_POLYGON_TOKEN ? (int) buf.get(i++) : 1;
+            if (token == GL11.GL_PASS_THROUGH_TOKEN) {
+                i++;
+                continue;
+            }
+            int count = token == GL11.GL_POLYGON_TOKEN ? (int) buf.get(i++) : feedbackVertices(token);
             for (int k = 0; k < count; k++, i += 7) {
                 float y = buf.get(i + 1) / 4.0F - 8.0F;
                 // Vertices with alpha below 0.9 are taken as the beam, and the highest is kept; if
@@ -440,6 +466,25 @@
             }
         }
         return top;
+    }
+
+    /**
+     * The number of vertices that follow a feedback token other than a polygon or pass-through
+     * token; an unknown token fails rather than letting the rest of the buffer be misread.
+     */
+    private static int feedbackVertices(int token) {
+        switch (token) {
+            case GL11.GL_POINT_TOKEN:
+            case GL11.GL_BITMAP_TOKEN:
+            case GL11.GL_DRAW_PIXEL_TOKEN:
+            case GL11.GL_COPY_PIXEL_TOKEN:
+                return 1;
+            case GL11.GL_LINE_TOKEN:
+            case GL11.GL_LINE_RESET_TOKEN:
+                return 2;
+            default:
+                throw new AssertionError("unknown feedback token " + token);
+        }
     }
 
     // Job 5: the world renderer's sections put opaque blocks in pass 0 and ice in pass 1, collect
